Throwables.getRootCause and Throwables.getCausalChain assume every cause chain ends. It does not have to: a chain can loop back on itself, for example when initCause is called on a throwable that already sits further down its own chain, or when a subclass overrides getCause. Today such a chain makes getRootCause spin forever and makes getCausalChain grow its list until memory runs out. Both methods should stop once the chain starts to repeat and report only the distinct throwables they reached. For chains without a loop the results must stay exactly as they are now.

Both methods that walk causes rely on getCause eventually returning null. getRootCause is a bare for loop that moves t to t.getCause() until that returns null. getCausalChain adds each throwable to an ArrayList and moves to its cause while t is non-null. Neither has any other exit.

That assumption does not hold. Throwable only refuses to make a throwable its own direct cause. It does nothing about longer loops. If I create IOException a with only a message, then RuntimeException b with cause a, and then call a.initCause(b), the call succeeds because a's cause was never set. Now b.getCause() is a and a.getCause() is b. A subclass that overrides getCause can also return this or any earlier link. printStackTrace already handles this case and prints a circular reference marker, so toString in this class is safe. The two hand-written walks are not. With the example above, getRootCause(b) never returns, and getCausalChain(b) adds b, a, b, a and so on until the heap is full. These are diagnostic helpers that usually run while an error is already being handled, which makes a hang or an OutOfMemoryError here especially bad.

The fix is to remember which throwables have already been visited and to stop as soon as the next cause is one of them. The set must compare by identity, not by equals. Throwable does not override equals, but a subclass may, and two distinct exceptions that happen to compare equal are still two separate links. Their being equal must not cut the chain short. So I use Collections.newSetFromMap over an IdentityHashMap. Because both methods need the same kind of set, a small private factory at the bottom of the class keeps the identity choice and its reason in one place.

The simpler guard the code suggests, a fixed cap on the number of steps, gives the wrong kind of answer. The cap would be arbitrary. Any legitimately long chain past it would be silently truncated. For a loop, the "root" returned would depend on whether the cap is odd or even. Tracking what has been visited costs one set entry per link, and chains are short, so it is cheap and exact.

Next is what to report once a loop is found. A looping chain has no true root, so I choose the last distinct throwable reached before the walk would revisit one. For getCausalChain this means the list holds every distinct throwable in the order the walk meets them and stops just before the repeat. The two methods then agree: for a non-null t, getRootCause(t) is always the last element of getCausalChain(t), both with and without a loop. For the example, getCausalChain(b) becomes [b, a] and getRootCause(b) becomes a. Under the present code, neither call finishes.

For chains without a loop nothing changes. Every cause is new, so the set's add always returns true and the walk stops on the null cause exactly as before. A wrapper around a root IOException still gives the root from getRootCause and the list [wrapper, root] from getCausalChain, and the existing test assertions hold as they are.

The null cases need a little care because callers may rely on them. Today getCausalChain(null) returns an empty list, and the new loop condition keeps that: t != null is checked before the set is touched. getRootCause(null) currently fails with a NullPointerException from t.getCause(). I seed the set with t before the loop, and IdentityHashMap accepts a null key, so the seed step does not throw. The first t.getCause() then throws the same NullPointerException from the same place. Behaviour for null is unchanged. The loop condition checks the null cause first and only then calls seen.add(cause), so null is never added during the walk.

A getCause override that returns this is covered too. The seed already holds t, the first add of the cause fails, and the loop ends at once, so getRootCause returns t itself. getCausalChain returns a one-element list. Today that case spins in both methods.

Apart from the loop conditions, the other changes are documentation and imports. The apiNote of getRootCause needs a sentence on looping chains. getCausalChain's javadoc needs the same, and the inline comment that says the root cause comes last must say that in a loop the last element is the last distinct throwable. Collections, IdentityHashMap and Set have to be imported next to the existing ArrayList and List imports. The odd declared return type List<? super Throwable> stays as it is, because callers compare the result directly against List.of values and that still works.

A test should build the two-element loop with initCause as described and check three things with assertTimeoutPreemptively, or at least plain assertions: getRootCause(b) is the same object as a, getCausalChain(b) equals List.of(b, a), and getCausalChain(a) equals List.of(a, b). A second case should use a subclass whose getCause returns this and check that the root is the throwable itself. A third should use two distinct exceptions whose equals is overridden to return true, chained one after the other, and confirm the chain still has both, which pins down the identity comparison.

@@ -9,7 +9,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Throwable utility class.
@@ -56,9 +59,14 @@
 	 *
 	 * @apiNote This method returns {@code t} if it does not have
 	 * cause, because that is the actual root cause of an error.
+	 * If the cause chain loops back on itself, the last distinct
+	 * throwable reached before the loop is returned.
 	 */
 	public static Throwable getRootCause(Throwable t) {
-		for (Throwable cause; (cause = t.getCause()) != null; t = cause) ;
+		Set<Throwable> seen = newIdentitySet();
+		seen.add(t);
+		// Stops at the end of the chain, or before revisiting a throwable in a looping chain.
+		for (Throwable cause; (cause = t.getCause()) != null && seen.add(cause); t = cause) ;
 		return t;
 	}
 
@@ -69,11 +77,16 @@
 	 * 		Throwable.
 	 *
 	 * @return list of all throwable causes.
+	 *
+	 * @apiNote If the cause chain loops back on itself, every distinct
+	 * throwable is listed once and the list ends before the first repeat.
 	 */
 	public static List<? super Throwable> getCausalChain(Throwable t) {
 		List<Throwable> chain = new ArrayList<>();
-		// A null t yields an empty list. Otherwise t comes first and the root cause last.
-		while (t != null) {
+		Set<Throwable> seen = newIdentitySet();
+		// A null t yields an empty list. Otherwise t comes first and the root cause last; in a
+		// looping chain the last element is the last distinct throwable reached.
+		while (t != null && seen.add(t)) {
 			chain.add(t);
 			t = t.getCause();
 		}
@@ -179,4 +192,12 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Creates a set that compares throwables by identity, so that a subclass
+	 * overriding equals cannot make two distinct causes look like a repeat.
+	 */
+	private static Set<Throwable> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
 }
